The tint helpers for view backgrounds, image views and progress bar layers only accept a color resource id. A color that is known only while the app runs, such as one picked by a user or sent by a server, cannot go through them, and there is no way to take a tint off again. Screens should be able to pass such colors, including a separate color for the selected state, and to remove a tint, on every Android version the helpers already handle. Existing calls with resource ids must keep their present results.

The three tint helpers, setBackgroundTintColor, setImageViewTintColor and setProgressBarTintColor, all take a @ColorRes int and turn it into a ColorStateList through getResources().getColorStateList(colorId). Everything after that works on the list alone. The resource id is therefore only an entry ticket: the part that applies the tint has no real need for it, yet nobody can reach that part with a color that is not in the resource files.

The second gap is removal. An id always has to resolve to something, so no argument means "no tint". Passing 0 does not help, because getColorStateList(0) throws Resources.NotFoundException. A caller who wants the plain drawable back has to know which mechanism put the tint there, a tint list or a color filter, and that depends on the SDK version. Hiding exactly that split is what these helpers are for.

The natural seam is right after the lookup. I keep each resource method, let it resolve the id as it does today, and hand the list to a variant of the same name that takes a ColorStateList. The version check and the two ways of tinting then exist once per target, and both kinds of caller go through them.

I prefer a ColorStateList over a plain resolved color as the parameter type for two reasons. A resolved color is also an int, so a method taking one would have the same Java signature as the resource version, and mixing up the two would compile and fail at run time. A list also carries states, which matters because callers already tint tab views and tab icons with selector resources, and a single int would lose that ability.

For a single run-time color the platform already has ColorStateList.valueOf, so I add nothing for it. Two colors are less comfortable, because the caller must write parallel arrays and get the order right. InviteFriendsFragment, for instance, tints its tab icon with either colorTitleSecondary or colorAction, which is probably a switch on selection. So I add convertToSelectedColorStateList beside the existing converter, taking a selected color and a default color.

Order is the one trap in that method. ColorStateList uses the first state set that matches, and an empty set matches everything. If the empty set came first, the selected color would never be used. I put state_selected first and the empty set last, with a comment saying why, in the same array layout that convertToColorStateList uses.

Take a selected color of 0xFFFF0000 and a default of 0xFF888888 on a tab icon. Today neither value can be given to setImageViewTintColor, since it would be read as a resource id and the lookup would very likely throw. With the list, an icon whose drawable state contains state_selected resolves to 0xFFFF0000, and any other state resolves to 0xFF888888. Above Lollipop the image view holds the list itself, so the color follows selection without another call.

On API 21 and below the result is weaker. There the helpers set a color filter computed by getColorForState for the drawable state at that moment, and the existing comment in the background helper already says that it does not follow later changes. The new lists inherit this limit: an icon that is unselected at call time stays 0xFF888888 until the helper is called again. I write that into the description of the new converter, because a caller who builds a two-color list will expect it to switch. Making the filter follow state would need a listener or a custom drawable, which is a larger job.

For removal I let the list be null. Above Lollipop that needs no extra branch: setBackgroundTintList, setImageTintList and Drawable.setTintList all accept null as "no tint". The older path does need one, since calling getColorForState on null would throw a NullPointerException. There I call clearColorFilter on the background, the image view or the progress layer, which undoes precisely what the helper sets on those versions.

I considered separate clearing methods instead. They would repeat the version check for each of the three targets, and the two halves could drift apart if the boundary ever moved. Null also reads well at the call site when the color is optional: a screen whose color may be missing passes what it has and gets the untinted look otherwise. It matches the convention of the platform setters too.

One consequence deserves care. Above Lollipop a null list also drops a tint that the layout file declared, because the platform keeps one tint list per target. On the older path only the color filter goes away. I do not try to remember and restore a declared tint. The descriptions promise removal of the tint, not a return to whatever the layout had.

The progress bar method has a small wrinkle. It looks up the color only after checking that the progress drawable is a LayerDrawable, so a bar with another kind of drawable never touches the resource. If I resolved the id first and delegated unconditionally, a bad id would begin to throw for such bars. I therefore keep the check in the resource version and repeat it in the list version, which can be called directly. The requirement that a layer with progressId exists applies to removal as well.

Existing calls should compile as they are. The second argument, or the third for progress bars, is an int at those call sites, and an int cannot be taken for a ColorStateList, so the compiler still chooses the resource version. That includes the tab code that picks between a selector and an array element with a conditional expression. A literal null now selects the list variant without ambiguity, since null cannot be an int.

Tests should run on both sides of the version boundary, with API 21 on the filter side because the comparison is strictly greater than. For each target I would pin that a resource id and the equal list give the same tint, and that null after a tint leaves neither a tint list nor a filter. For the converter, getColorForState with state_selected must return the first color and with an empty state the second. A progress bar without layers must remain untouched by either variant.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.IdRes;
@@ -106,6 +107,28 @@
     }
 
     /**
+     * Builds a ColorStateList from two resolved colors, for tints that are only known at run time.
+     * For a single color use {@link ColorStateList#valueOf(int)}.
+     * Up to API 21 the tint methods of this class apply the color of the current state only, so
+     * they have to be called again when the selection changes.
+     *
+     * @param selectedColor the color while the view is selected.
+     * @param defaultColor  the color in every other state.
+     */
+    public static ColorStateList convertToSelectedColorStateList(@ColorInt int selectedColor, @ColorInt int defaultColor) {
+        // The first matching state set wins, so the empty one, which matches every state, is last.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_selected},
+                new int[0],
+        };
+        int[] colors = new int[]{
+                selectedColor,
+                defaultColor,
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * Disables the change animations of the RecyclerView's item animator.
      *
      * @param recyclerView to be disabled.
@@ -175,39 +198,88 @@
         }
     }
 
+    /**
+     * Tints the background of the view with a color or selector from the resource files.
+     */
     public static void setBackgroundTintColor(@NonNull View view, @ColorRes int colorId) {
-        ColorStateList colorStateList = view.getResources().getColorStateList(colorId);
+        setBackgroundTintColor(view, view.getResources().getColorStateList(colorId));
+    }
+
+    /**
+     * Tints the background of the view with colors that need not come from the resource files.
+     *
+     * @param view           the view whose background is tinted.
+     * @param colorStateList the colors to use, or null to remove the tint.
+     */
+    public static void setBackgroundTintColor(@NonNull View view, @Nullable ColorStateList colorStateList) {
         // Strictly greater excludes API 21 itself, which takes the color filter path.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             ViewCompat.setBackgroundTintList(view, colorStateList);
         } else {
             if (view.getBackground() != null) {
                 Drawable background = view.getBackground();
-                // The filter uses the color for the current drawable state only, so it does not
-                // follow later state changes.
-                background.setColorFilter(colorStateList.getColorForState(view.getDrawableState(), view.getResources().getColor(R.color.colorTint)), PorterDuff.Mode.SRC_ATOP);
-            }
-        }
-    }
-
+                if (colorStateList == null) {
+                    background.clearColorFilter();
+                } else {
+                    // The filter uses the color for the current drawable state only, so it does not
+                    // follow later state changes.
+                    background.setColorFilter(colorStateList.getColorForState(view.getDrawableState(), view.getResources().getColor(R.color.colorTint)), PorterDuff.Mode.SRC_ATOP);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tints the image with a color or selector from the resource files.
+     */
     public static void setImageViewTintColor(@NonNull ImageView imageView, @ColorRes int colorId) {
-        ColorStateList colorStateList = imageView.getResources().getColorStateList(colorId);
+        setImageViewTintColor(imageView, imageView.getResources().getColorStateList(colorId));
+    }
+
+    /**
+     * Tints the image with colors that need not come from the resource files.
+     *
+     * @param imageView      the view whose image is tinted.
+     * @param colorStateList the colors to use, or null to remove the tint.
+     */
+    public static void setImageViewTintColor(@NonNull ImageView imageView, @Nullable ColorStateList colorStateList) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             imageView.setImageTintList(colorStateList);
+        } else if (colorStateList == null) {
+            imageView.clearColorFilter();
         } else {
             imageView.setColorFilter(colorStateList.getColorForState(imageView.getDrawableState(), ContextCompat.getColor(imageView.getContext(), R.color.colorTint)), PorterDuff.Mode.SRC_ATOP);
         }
     }
 
+    /**
+     * Tints one layer of the progress drawable with a color or selector from the resource files.
+     */
     public static void setProgressBarTintColor(@NonNull ProgressBar progressBar, @IdRes int progressId, @ColorRes int colorId) {
+        // Without layers there is nothing to tint, so the resource is not loaded either.
         if (progressBar.getProgressDrawable() instanceof LayerDrawable) {
-            ColorStateList colorStateList = progressBar.getResources().getColorStateList(colorId);
+            setProgressBarTintColor(progressBar, progressId, progressBar.getResources().getColorStateList(colorId));
+        }
+    }
+
+    /**
+     * Tints one layer of the progress drawable with colors that need not come from the resource
+     * files. Does nothing if the progress drawable has no layers.
+     *
+     * @param progressBar    the progress bar to tint.
+     * @param progressId     the id of the layer.
+     * @param colorStateList the colors to use, or null to remove the tint.
+     */
+    public static void setProgressBarTintColor(@NonNull ProgressBar progressBar, @IdRes int progressId, @Nullable ColorStateList colorStateList) {
+        if (progressBar.getProgressDrawable() instanceof LayerDrawable) {
             // A layer with progressId must exist, since a null drawable would throw below.
             final Drawable mProgressDrawable = ((LayerDrawable) progressBar.getProgressDrawable())
                     .findDrawableByLayerId(progressId);
 
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                 mProgressDrawable.setTintList(colorStateList);
+            } else if (colorStateList == null) {
+                mProgressDrawable.clearColorFilter();
             } else {
                 mProgressDrawable.setColorFilter(colorStateList.getColorForState(progressBar.getDrawableState(), ContextCompat.getColor(progressBar.getContext(), R.color.colorTint)), PorterDuff.Mode.SRC_ATOP);
             }
